The Tab controller is meant to hold the fields of every tab in a group, by name, so a user can move between tabs without losing input. The test posts only one tab of one group, once, so a controller that forgot the earlier tabs, ignored a second submission or mixed up two groups would still pass. Extend the coverage: several tabs in one group, a tab submitted again with a new value, and the same tab name in two different groups. Keep the existing checks on the forward page and the stored city.

The present test posts one request to Tab with group order, tab ship and city Oslo. It checks the forward to /jsp/common/Tab.jsp, then digs the group's map out of the session and reads the city back. That proves a single write and a single read. The point of the structure, though, is that a group holds its tabs by name, as the comment in the test says, and with only one tab nothing exercises the "by name" part.

Take a controller that builds a fresh map for the group on each request instead of adding to the one already there. With the present lines, posting order/ship with Oslo gives a map containing ship, whose city is Oslo, and the test passes. A user who then fills in a second tab would lose the first one, and no check here notices. The same goes for a controller that keeps the first value of a tab and ignores later ones, or one that files every tab in a single map shared by all groups when storing.

I want two more cases. The first posts order/ship with Oslo, order/bill with Bergen, and checks that both cities are there; it then posts order/ship again with Trondheim and expects Trondheim for ship and still Bergen for bill. With the map-replacing controller, the lookup of ship after the second post finds no tab and the test breaks at that point, which is what should happen. The second case posts ship in group order with Oslo and ship in group invoice with Bergen, and expects each group to return its own city.

Writing these by copying the existing block would repeat the long parameter list and the cast-heavy session walk five times over. I prefer two small private helpers: one that posts a tab and asserts the forward, one that returns the city kept for a group and tab. Because the forward assertion sits in the posting helper, every Tab request in these cases is checked for its page, not just the first. The existing test keeps its name and both of its checks, only expressed through the helpers.

The session walk deserves some care when it moves. Today the loop overwrites its variable for every entry under selnoliaSessionData, so the last entry decides. If there were more than one entry and the last one lacked the group, the result would be a null map and a bare NullPointerException on the next line; if two entries held the group, one would silently win. I skip entries where retrieve returns nothing, and assert that no second entry holds the same group. I expect retrieve to give null for an unknown key, which is probably its contract but still has to be confirmed against DCMSessionData.

If no entry holds the group at all, the helper fails with a message naming the group, which is easier to read than the null dereference. A group that exists but lacks the tab still ends in a NullPointerException from the inner lookup. I leave that alone, since the stack trace points directly at the asserting line in the test and another message would add little.

There is one question I deliberately do not settle: what happens to a field that was posted the first time and is absent on the second post of the same tab. Merging and replacing are both defensible, and nothing in these lines says which is intended. The cases therefore always send city, and pin only that the latest value of a posted field is the one kept. Fixing either behaviour here would turn a guess into a requirement.

Each case starts from its own empty session map, so the order in which they run does not matter and no cleanup is needed. As in the existing test, no login comes first. The class comment should also say that Tab keeps fields by group and tab name, since that is now what the cases verify. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -1,6 +1,8 @@
 package com.selnolia.reference.apps.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +18,7 @@
 import com.selnolia.test.WebHarness.Call;
 
 /**
- * The common controllers: Tab keeps a tab's fields in the session, PunchOut sends the user to
+ * The common controllers: Tab keeps each tab's fields in the session by group and tab name, PunchOut sends the user to
  * another site with the URL to punch back in (where the session is the user's again),
  * ExecuteRedirectController (message type PropertyLocaleUpdate) runs the message type's application object and redirects.
  */
@@ -25,14 +27,30 @@
   @Test
   public void tabKeepsTheFieldsOfATab() throws Exception {
     Map<String, Object> session = new HashMap<>();
-    Call c = WebHarness.post(session, "enterpriseMgr", "cmd", "Tab", "TabGroup", "order", "TabName", "ship", "city", "Oslo");
-    assertEquals("/jsp/common/Tab.jsp", c.forwardedTo);
-    // the session data of the application holds the group's tabs by name
-    Map tabs = null;
-    for (Object data : ((Map) session.get("selnoliaSessionData")).values()) {
-      tabs = (Map) ((DCMSessionData) data).retrieve("order");
-    }
-    assertEquals("Oslo", ((Map) tabs.get("ship")).get("city"));
+    postTab(session, "order", "ship", "Oslo");
+    assertEquals("Oslo", tabCity(session, "order", "ship"));
+  }
+
+  @Test
+  public void tabsOfAGroupAreKeptApart() throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    postTab(session, "order", "ship", "Oslo");
+    postTab(session, "order", "bill", "Bergen");
+    assertEquals("Oslo", tabCity(session, "order", "ship"));
+    assertEquals("Bergen", tabCity(session, "order", "bill"));
+    // a tab posted again takes the new value and leaves its neighbour alone
+    postTab(session, "order", "ship", "Trondheim");
+    assertEquals("Trondheim", tabCity(session, "order", "ship"));
+    assertEquals("Bergen", tabCity(session, "order", "bill"));
+  }
+
+  @Test
+  public void sameTabNameInTwoGroupsIsKeptApart() throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    postTab(session, "order", "ship", "Oslo");
+    postTab(session, "invoice", "ship", "Bergen");
+    assertEquals("Oslo", tabCity(session, "order", "ship"));
+    assertEquals("Bergen", tabCity(session, "invoice", "ship"));
   }
 
   @Test
@@ -63,6 +81,25 @@
     }
   }
 
+  private static void postTab(Map<String, Object> session, String group, String tab, String city) throws Exception {
+    Call c = WebHarness.post(session, "enterpriseMgr", "cmd", "Tab", "TabGroup", group, "TabName", tab, "city", city);
+    assertEquals("/jsp/common/Tab.jsp", c.forwardedTo);
+  }
+
+  /** The city kept for a tab: the session data of the application holds the group's tabs by name. */
+  private static Object tabCity(Map<String, Object> session, String group, String tab) throws Exception {
+    Map tabs = null;
+    for (Object data : ((Map) session.get("selnoliaSessionData")).values()) {
+      Map found = (Map) ((DCMSessionData) data).retrieve(group);
+      if (found != null) {
+        assertNull("tab group held more than once: " + group, tabs);
+        tabs = found;
+      }
+    }
+    assertNotNull("tab group not in the session: " + group, tabs);
+    return ((Map) tabs.get(tab)).get("city");
+  }
+
   private static String displayName() throws Exception {
     LocaleNameDataBean bean = new LocaleNameDataBean();
     DataContext context = new DataContext();
